The title menu's painting code repeats the same drawing steps in several places, so any change to the layout has to be made once per copy. The letterbox bars are copied into four opening scenes. The intro and the link page each clear the screen, draw the scrolling text and lay the bottom bar by hand. Each volume bar recomputes the same rectangle in three branches. The menu labels have two copies of one draw call. The copies should be folded together so each drawing step exists once. What appears on screen, and in what order, must stay exactly as it is today.

On the paint side of the title menu, several states repeat their neighbour's drawing lines. The clearest case is the letterbox. In paintMenu, states 1, 2, 3 and 4 each end with the same two fillRect calls. One covers the top quarter of the screen. The other starts at screenHeight / 4 * 3 and is screenHeight / 4 + 4 tall. The explanation of those bars sits only beside the copy in state 1. The other three copies carry no comment. If the letterbox height ever changed, four places would need the same edit, and missing one would make one scene visibly different from the rest.

I want one private helper that draws both bars, with the existing comment moved onto it. The helper must not set a colour itself. Every opening state that uses the bars calls setColor(0) before drawing its scene, and the bars rely on that colour. In states 2 and 4 the bars come right after Animation.draw, and the current code does not reset the colour there either. Setting black inside the helper would therefore be a small behaviour change if that draw ever left a different colour behind. So the helper uses whatever colour is current, as the inline lines do now. The helper's comment says so, so that a later caller knows to set black first.

The menu labels in state 99 are the second copy. The loop checks whether i is the highlighted index. If it is, it calls drawFrame only when animFrame is 4. Otherwise it calls drawFrame with the same arguments. The two calls are character for character the same, so the branching says one thing in a roundabout way: draw label i unless it is the highlighted one and the highlight animation has not yet reached frame 4. That can be one condition, menuIndex != i || animFrame == 4, around a single drawFrame call.

Take menuIndex 2 with animFrame 1. For i = 2 the current loop enters the first branch, sees animFrame is not 4, and draws nothing. The new condition gives false || false, which is also nothing. For i = 3 the current loop takes the else branch and draws. The new condition is true on its first half, so it draws too. Once animFrame reaches 4, every label draws in both versions. The comment above the loop, which says the selected label waits for frame 4 while all others draw at once, stays true without change.

The volume bars in the sound sub-menu repeat a long coordinate expression in all three branches of the loop. The branches are a white fill, a red fill bracketed by two colour changes, and an outline. The x position, the y position and the height are the same expression in every branch. Only the fill and the colour differ. Computing barX, barY and a bar height once at the top of each loop pass lets the three branches read as what they are: fill, fill in red, or outline.

For an example, take a 240 by 320 screen. There barWidth is (240 - 20) / 20 = 11 and barStep is (320 - 20) / 22 = 13. Bar 4 is then at x = 11 / 2 + 10 + 11 * 4 * 2 = 5 + 10 + 88 = 103 and y = 320 - 20 - 52 = 248, with height 13 * 4 + 10 = 62. Its bottom edge is 310, which is screenHeight - 10 as the existing comment says. With volume 40, filled is 4, so bar 4 is the red one. That is the same rectangle in the same colour under both versions, because the expressions are only moved into local variables, not changed.

paintIntro and paintPage are the largest copy. Both save the caller's colour and fill the whole screen black. Both switch to white, read the font height and draw every line of pageLines at x 5, starting from textY, with lineHeight + 3 between lines. Both then switch back to black to cover part of the text. Both end by filling a one-line bar at the bottom of the screen, switching to white and drawing their labels. The only real differences are what covers the top of the text and which labels go on the bar. For the intro, the top is a strip as tall as the current start image, plus the image. For the page, it is a fixed 60-pixel strip, plus the page image when it is loaded. The intro draws one label on the right; the page draws one on each side.

I plan two small helpers placed just before paintIntro. The first clears to black, draws the scrolling lines in white and leaves the colour black, ready for the covering strip. The intro's comment about why the text is drawn first moves onto it, because the same reasoning now serves both screens. The second fills the bottom bar with the current colour and then switches to white for the labels. Both take the line height as a parameter. Each paint method still reads GameCanvas.font.getHeight() itself, because it needs the value for both helpers and scrollText uses the same measure. Reading the height before the first setColor rather than after it changes nothing that is drawn.

I considered a single method that paints the whole scrolling screen and takes the strip height, the image and the label texts as arguments. I decided against it. The intro reads its strip height from the image itself, while the page uses a constant 60 that is tied to the restart line in scrollText. The intro has one label, the page has two, and the page chooses its right label from exitOption. Folding all of that into one signature would take five or six parameters and would hide the very parts that differ. Two helpers for the shared start and end keep each paint method a short, readable list of its own steps.

I also considered pulling the black full-screen clear at the top of states 0 to 4 into the letterbox helper. It does not fit. State 0 clears but draws no bars, and in the other states the clear happens before the scene, while the bars come after it. Tying the two together would either force a clear into the wrong place or need a flag. Those setColor(0) and fillRect lines stay in each state.

There are some edge cases. The colour state is the main risk in every one of these helpers, so I keep each colour change exactly where the inline code had it. The bottom-bar fill still uses the black left behind after the covering strip; drawImage does not change the colour. The white set by drawBottomBar is what the label drawString calls use. prevColor is still saved first and restored last in both paint methods. Inside drawScrollingLines the loop still reads pageLines and textY directly, so scrollText and openPage, which set those fields, need no change.

Nothing outside the paint paths has to change. All three new helpers are private. No field, public method or key handling is touched. The game canvas keeps calling getInstance, initMenu, updateMenu and paintMenu, and keeps filling the static page arrays, exactly as it does now. The test code that reads fields by reflection and compares pageUrls entries is unaffected, since no field name changes.

For tests, the valuable thing to pin down is that the output is the same, not the structure. A recording Graphics stub could capture the sequence of setColor, fillRect, drawRect, drawImage and drawString calls. Then the opening states 1 to 4, the menu state with a highlighted item at animFrame below 4 and at 4, the sound menu at volumes 0, 40 and 100, the intro at both pages and the link page with exitOption true and false should produce the same calls in the same order as before. The volume-100 case matters because filled is 10 there, so no bar is red and the middle branch never runs. The animFrame case matters because it is the one condition that has been rewritten rather than just moved.

@@ -430,26 +430,21 @@
                     // With the BOTTOM anchor cgY is the picture's bottom edge; the x value centres
                     // it.
                     graphics.drawImage(cgImage, (game.screenWidth - cgImage.getWidth()) / 2, cgY, Graphics.BOTTOM | Graphics.LEFT);
-                    // Black bars over the top and bottom quarters letterbox the scene; the bottom
-                    // bar is 4 pixels taller than a quarter.
-                    graphics.fillRect(0, 0, game.screenWidth, game.screenHeight / 4);
-                    graphics.fillRect(0, game.screenHeight / 4 * 3, game.screenWidth, game.screenHeight / 4 + 4);
+                    drawLetterbox(graphics);
                     break;
 
                 case 2:
                     graphics.setColor(0);
                     graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
                     Animation.draw(transitionAnim, graphics, 0, game.screenHeight / 4, 0, timer, false);
-                    graphics.fillRect(0, 0, game.screenWidth, game.screenHeight / 4);
-                    graphics.fillRect(0, game.screenHeight / 4 * 3, game.screenWidth, game.screenHeight / 4 + 4);
+                    drawLetterbox(graphics);
                     break;
 
                 case 3:
                     graphics.setColor(0);
                     graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
                     graphics.drawImage(comicImage, (game.screenWidth - comicImage.getWidth()) / 2, (game.screenHeight - comicImage.getHeight()) / 2, 0);
-                    graphics.fillRect(0, 0, game.screenWidth, game.screenHeight / 4);
-                    graphics.fillRect(0, game.screenHeight / 4 * 3, game.screenWidth, game.screenHeight / 4 + 4);
+                    drawLetterbox(graphics);
                     break;
 
                 case 4:
@@ -457,8 +452,7 @@
                     graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
                     graphics.drawImage(cgImage, (game.screenWidth - cgImage.getWidth()) / 2, cgY, Graphics.BOTTOM | Graphics.LEFT);
                     Animation.draw(eyeAnim, graphics, game.screenWidth / 2, cgY - 275, 0, timer, false);
-                    graphics.fillRect(0, 0, game.screenWidth, game.screenHeight / 4);
-                    graphics.fillRect(0, game.screenHeight / 4 * 3, game.screenWidth, game.screenHeight / 4 + 4);
+                    drawLetterbox(graphics);
                     break;
 
                 case 5:
@@ -500,11 +494,7 @@
                     // The selected label waits for the highlight animation to reach frame 4; all
                     // others draw at once.
                     for (int i = 0; i <= lastItem; i++) {
-                        if (menuIndex == i) {
-                            if (animFrame == 4) {
-                                ImageUtil.drawFrame(graphics, menuText, (game.screenWidth - textWidth) / 2, itemGap + i * (itemHeight + itemGap), textWidth, itemHeight, i);
-                            }
-                        } else {
+                        if (menuIndex != i || animFrame == 4) {
                             ImageUtil.drawFrame(graphics, menuText, (game.screenWidth - textWidth) / 2, itemGap + i * (itemHeight + itemGap), textWidth, itemHeight, i);
                         }
                     }
@@ -562,14 +552,18 @@
                     int barStep = (game.screenHeight - 20) / 22;
 
                     for (int i = 0; i < 10; i++) {
+                        // Every bar has one position and size; only the fill and colour differ.
+                        int barX = barWidth / 2 + 10 + barWidth * i * 2;
+                        int barY = game.screenHeight - 20 - barStep * i;
+                        int barHeight = barStep * i + 10;
                         if (i < filled) {
-                            graphics.fillRect(barWidth / 2 + 10 + barWidth * i * 2, game.screenHeight - 20 - barStep * i, barWidth, barStep * i + 10);
+                            graphics.fillRect(barX, barY, barWidth, barHeight);
                         } else if (i == filled) {
                             graphics.setColor(16711680);
-                            graphics.fillRect(barWidth / 2 + 10 + barWidth * i * 2, game.screenHeight - 20 - barStep * i, barWidth, barStep * i + 10);
+                            graphics.fillRect(barX, barY, barWidth, barHeight);
                             graphics.setColor(16777215);
                         } else {
-                            graphics.drawRect(barWidth / 2 + 10 + barWidth * i * 2, game.screenHeight - 20 - barStep * i, barWidth, barStep * i + 10);
+                            graphics.drawRect(barX, barY, barWidth, barHeight);
                         }
                     }
 
@@ -585,6 +579,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Black bars over the top and bottom quarters letterbox the opening scenes; the bottom bar is
+     * 4 pixels taller than a quarter. The bars use the current colour, so every caller sets black
+     * before drawing its scene.
+     */
+    private void drawLetterbox(Graphics graphics) {
+        graphics.fillRect(0, 0, game.screenWidth, game.screenHeight / 4);
+        graphics.fillRect(0, game.screenHeight / 4 * 3, game.screenWidth, game.screenHeight / 4 + 4);
     }
 
     /**
@@ -617,22 +621,38 @@
         inIntro = true;
     }
 
+    /**
+     * Clears the screen to black, draws pageLines in white from textY and leaves the colour black.
+     * Text is drawn first so the black strips drawn next hide it where it passes under the image
+     * and the bottom bar.
+     */
+    private void drawScrollingLines(Graphics graphics, int lineHeight) {
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
+
+        graphics.setColor(255, 255, 255);
+        for (int i = 0; i < pageLines.length; i++) {
+            graphics.drawString(pageLines[i], 5, textY + i * (lineHeight + 3), 0);
+        }
+
+        graphics.setColor(0, 0, 0);
+    }
+
+    /**
+     * Covers the bottom line of the screen with the current colour, then switches to white for the
+     * labels drawn on it.
+     */
+    private void drawBottomBar(Graphics graphics, int lineHeight) {
+        graphics.fillRect(0, game.screenHeight - lineHeight, game.getWidth(), lineHeight);
+        graphics.setColor(255, 255, 255);
+    }
+
     void paintIntro(Graphics graphics) {
         // The colour is saved and restored so the caller keeps its own.
         int prevColor = graphics.getColor();
-
-        graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
-
-        graphics.setColor(255, 255, 255);
         int lineHeight = GameCanvas.font.getHeight();
-        // Text is drawn first so the black strips drawn next hide it where it passes under the
-        // image and the bottom bar.
-        for (int i = 0; i < pageLines.length; i++) {
-            graphics.drawString(pageLines[i], 5, textY + i * (lineHeight + 3), 0);
-        }
-
-        graphics.setColor(0, 0, 0);
+        drawScrollingLines(graphics, lineHeight);
+
         // The strip is as tall as the current intro image.
         graphics.fillRect(0, 0, game.getWidth(), startImages[introPage].getHeight());
 
@@ -641,26 +661,16 @@
         }
 
         // The bottom bar leaves room for the label drawn at the right edge.
-        graphics.fillRect(0, game.screenHeight - lineHeight, game.getWidth(), lineHeight);
-
-        graphics.setColor(255, 255, 255);
+        drawBottomBar(graphics, lineHeight);
         graphics.drawString("跳过", game.screenWidth - GameCanvas.font.stringWidth("跳过"), game.screenHeight - lineHeight, 0);
         graphics.setColor(prevColor);
     }
 
     void paintPage(Graphics graphics) {
         int prevColor = graphics.getColor();
-
-        graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, game.getWidth(), game.getHeight());
-
-        graphics.setColor(255, 255, 255);
         int lineHeight = GameCanvas.font.getHeight();
-        for (int i = 0; i < pageLines.length; i++) {
-            graphics.drawString(pageLines[i], 5, textY + i * (lineHeight + 3), 0);
-        }
-
-        graphics.setColor(0, 0, 0);
+        drawScrollingLines(graphics, lineHeight);
+
         // The top 60 pixels are blanked for the page image; scrollText restarts the text once its
         // last line passes above this line.
         graphics.fillRect(0, 0, game.screenWidth, 60);
@@ -669,9 +679,7 @@
             graphics.drawImage(pageImage, (game.screenWidth - pageImage.getWidth()) / 2, 0, 0);
         }
 
-        graphics.fillRect(0, game.screenHeight - lineHeight, game.getWidth(), lineHeight);
-
-        graphics.setColor(255, 255, 255);
+        drawBottomBar(graphics, lineHeight);
         // The left label goes with the confirm keys that open platformUrl; the right label depends
         // on exitOption, matching what key 64 does.
         graphics.drawString("去看看", 0, game.screenHeight - lineHeight, 0);
